The search history under the hot tags behaves inconsistently. A newly searched keyword shows up at the bottom of the list, but the next time the screen opens it jumps to the top. Searching a keyword that is already saved leaves it wherever it was. The list grows without limit. A single entry cannot be removed, and "clear" wipes everything with no confirmation. The history should always show the most recent searches first, both right away and after reopening. A repeated search should move to the top. Old entries should drop off past a sensible limit. Users should be able to delete one entry and should confirm before clearing all.

Today the local history lives in two places that disagree about order. `getAllSearchHistory` reads the table with `loadAll` and walks it backwards into `keyWordList`, so stored [a, b, c] shows as [c, b, a]. `addLocalSearch` does the opposite for a new keyword: it inserts a row and calls `keyWordList.add(searchKeyWord)`, which puts the keyword at the end of the visible list. The comment there even admits that the keyword shows at the bottom now and first only on a later load. So with a, b and c stored, searching "d" shows [c, b, a, d], and reopening the screen shows [d, c, b, a].

Repeated keywords are a second gap. The duplicate loop returns as soon as `searchContent` matches a stored keyword. With [c, b, a] on screen, searching "a" again leaves "a" at the bottom, even though it is now the most recent search. A history list is only useful if what the user just did is at the top.

Nothing limits the table either. Each new keyword adds a row forever, so the list under the header keeps growing. The only way to remove anything is `tv_clear`, which calls `deleteAll` at once with no confirmation. One mistaken tap throws away the whole history, and there is no way to drop a single unwanted entry.

The id scheme adds another problem. New rows get `loadAll().size() + 1` as their id. That only works while ids stay dense from 1 to n. As soon as single rows can be deleted, or a repeated keyword is moved by deleting and reinserting it, the count no longer matches the highest id. An insert would then reuse an existing primary key and fail. So any fix that reorders or deletes rows has to stop deriving ids from the row count.

I see two ways to keep order and ids right. One is to keep incremental row operations, compute the next id from the largest stored id, and delete individual entities. That needs DAO calls and entity accessors this class does not use yet. The other is to treat `keyWordList` as the single source of truth, newest first, and write it back in full after every change. `saveSearchHistory` calls `deleteAll`, then inserts fresh `SearchKeyWord` objects from the oldest entry to the newest, with ids 1..n in that order. That uses only what the class already calls: `deleteAll`, `insert`, `setId`, `setKeyWord` and `getKeyWord`. It keeps the existing layout in which `loadAll` returns the oldest first and `getAllSearchHistory` reverses it. The table stays at most a couple of dozen short rows, so rewriting it costs nothing noticeable. The stored shape is unchanged: same table, same id and keyword columns, same oldest-first meaning of the ids. History saved by the current code loads exactly as before, apart from rows beyond the limit.

With that in place, recording a search becomes simple. A new `recordSearchKeyWord` removes every entry in `keyWordList` whose keyword equals the one searched and puts a new entry at index 0. It trims from the end down to `maxHistoryCount`, saves, and refreshes the adapter. `addLocalSearch` keeps its current shape. It still trims the text, shows the toast for empty input, moves the cursor, and opens the results before touching the history, so a repeated keyword still opens results. The only difference is that a repeated keyword now moves to the top instead of being left alone.

For the same stored [a, b, c], the new code works like this. Searching "d" shows [d, c, b, a] at once and rewrites the table as a=1, b=2, c=3, d=4, and reopening shows the same order. Searching "b" next shows [b, d, c, a], and the table becomes a=1, c=2, d=3, b=4, so a reload reverses it back to [b, d, c, a]. What is on screen and what a reload gives now always agree.

I set the limit to 20, which is twice the hot page size and enough for a phone screen. Tables written by the current code may already hold more than that. So `getAllSearchHistory` also trims after loading, and if anything was dropped it writes the shortened list back. The limit then applies to old data from the first visit. `getAllSearchHistory` now also clears `keyWordList` before filling it, which removes the old rule that callers had to clear it first. The `tv_clear` path no longer needs to rely on that rule.

The adapter refresh and the clear link's visibility go into one `refreshHistoryView`. It creates the `SearchAdapter` on first use and otherwise calls `notifyDataSetChanged`. It also hides `mTvClear` while the list is empty, because a clear link with nothing under it only invites a useless confirmation. The row click listener used to be set again on every `getAllSearchHistory` call. It moves to `initListener` with the same rule: position 0 is the header, and position 1 maps to index 0. I also guard the upper bound so a stray position cannot index past the list.

Deleting one entry is done with a long press on a history row. The long-press listener returns false for the header and for out-of-range positions, so those presses behave as today. For a real row it asks in an `AlertDialog` whether to delete that keyword. On confirm it removes the entry by keyword rather than by index, in case the list changed in between, then saves and refreshes. The clear link opens a similar confirmation first. On confirm it does what it does today, `deleteAll` and an emptied list, followed by a refresh. If the list is already empty the link does nothing. The dialogs use the platform `AlertDialog` and `DialogInterface`, which need two imports. They are built with the activity itself as context, the same way the toast in `addLocalSearch` already passes `this`.

Some edge cases need care. A keyword stored twice by some earlier path collapses into one when it is searched again, because the removal loop runs backwards over the whole list instead of stopping at the first match. Whitespace-only input still takes the toast branch and never reaches the history. Tapping a history row fills the box, and `addLocalSearch` then moves that keyword to the top, which is the expected result of searching it again. The hot tag handling, the `page` reset and `searchPage` are left alone.

One remaining risk is that `deleteAll` followed by inserts is not atomic, so a crash in between could lose rows. I accept that for a local convenience list instead of adding transaction handling this class has never used.

Tests should pin down several things. Order after a new search should match order after a reload. A repeated keyword should move to the top with no duplicate left behind. A 21st keyword should drop the oldest. Loading an oversized legacy table should shrink it to 20. Ids should always run 1..n from oldest to newest, so a later insert cannot collide. A long press on the header should do nothing. Cancelling either dialog should leave the list and the table untouched.

@@ -8,6 +8,8 @@
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -69,11 +71,12 @@
      */
     private List<HotSearch> hotList = new ArrayList<>();
     /**
-     * Backs the SearchAdapter; a load fills it newest first, while addLocalSearch appends new
-     * keywords at the end.
+     * Backs the SearchAdapter, always newest first; every change to it is written back to the
+     * local table by saveSearchHistory, so a later load shows the same order.
      */
     private List<SearchKeyWord> keyWordList = new ArrayList<>();
     private SearchKeyWordDao mSearchKeyWordDao;//本地搜索词的数据库
+    private final int maxHistoryCount = 20;//最多保存的搜索记录条数
 
     @Override
     public void requestData() {
@@ -134,6 +137,31 @@
     private void initListener() {
         C(mImgBack);
         C(mTvSearch);
+        // Positions include the header row, so position 1 maps to keyWordList index 0; position 0
+        // is the header and is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index >= 0 && index < keyWordList.size()) {
+                    mEtSearchContent.setText(keyWordList.get(index).getKeyWord());
+                    addLocalSearch();
+                }
+            }
+        });
+        // A long press on a history row offers to delete just that keyword; the header is left
+        // to its default behaviour.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= keyWordList.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(keyWordList.get(index).getKeyWord());
+                return true;
+            }
+        });
     }
 
 
@@ -153,13 +181,50 @@
                 requestHotData();
                 break;
             case R.id.tv_clear:
-                // Rows are deleted and the in-memory list emptied before the reload, so the reload
-                // finds nothing and the adapter shows an empty list.
-                mSearchKeyWordDao.deleteAll();
-                keyWordList.clear();
-                getAllSearchHistory();
+                showClearHistoryDialog();
                 break;
         }
+    }
+
+    /**
+     * 确认后删除单条搜索记录
+     */
+    private void showDeleteHistoryDialog(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyWord + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by keyword rather than by index, so the right entry goes even
+                        // if the list changed while the dialog was open.
+                        removeKeyWord(keyWord);
+                        saveSearchHistory();
+                        refreshHistoryView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清空全部搜索记录
+     */
+    private void showClearHistoryDialog() {
+        if (keyWordList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchKeyWordDao.deleteAll();
+                        keyWordList.clear();
+                        refreshHistoryView();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,30 +232,73 @@
      */
     private void getAllSearchHistory() {
         List<SearchKeyWord> searchKeyWords = mSearchKeyWordDao.loadAll();
-        // Reverses the stored order so the latest stored keyword shows first, e.g. stored [a, b,
-        // c] becomes [c, b, a]. Rows are appended without clearing keyWordList, so a caller must
-        // clear it first unless it is empty.
+        // The table keeps the oldest keyword first, so it is read backwards to show the latest
+        // first, e.g. stored [a, b, c] becomes [c, b, a]. The list is cleared first, so calling
+        // this again never shows a keyword twice.
+        keyWordList.clear();
         for (int i = searchKeyWords.size() - 1; i >= 0; i--) {
             keyWordList.add(searchKeyWords.get(i));
         }
+        // Tables written before the limit existed may hold more rows; they are cut down once and
+        // stored again.
+        if (trimHistory()) {
+            saveSearchHistory();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * 刷新搜索记录列表
+     */
+    private void refreshHistoryView() {
         if (searchAdapter == null) {
             searchAdapter = new SearchAdapter(mContext, keyWordList);
             mListView.setAdapter(searchAdapter);
         } else {
             searchAdapter.notifyDataSetChanged();
         }
-
-        // Positions include the header row, so position 1 maps to keyWordList index 0; position 0
-        // is the header and is ignored.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position!=0){
-                    mEtSearchContent.setText(keyWordList.get(position-1).getKeyWord());
-                    addLocalSearch();
-                }
+        // Nothing to clear means no clear link.
+        mTvClear.setVisibility(keyWordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 超出上限时丢弃最旧的记录，返回是否有记录被丢弃
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (keyWordList.size() > maxHistoryCount) {
+            keyWordList.remove(keyWordList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 从内存列表中移除某个搜索词的全部记录
+     */
+    private void removeKeyWord(String keyWord) {
+        for (int i = keyWordList.size() - 1; i >= 0; i--) {
+            if (keyWord.equals(keyWordList.get(i).getKeyWord())) {
+                keyWordList.remove(i);
             }
-        });
+        }
+    }
+
+    /**
+     * 把内存中的搜索记录写回数据库
+     */
+    private void saveSearchHistory() {
+        // The table is rewritten from keyWordList, oldest first, with ids 1..n in that order, so
+        // ids never collide and loadAll returns them oldest first for the next reversal.
+        mSearchKeyWordDao.deleteAll();
+        int count = keyWordList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            SearchKeyWord searchKeyWord = new SearchKeyWord();
+            searchKeyWord.setId(Long.valueOf(count - i));
+            searchKeyWord.setKeyWord(keyWordList.get(i).getKeyWord());
+            mSearchKeyWordDao.insert(searchKeyWord);
+            keyWordList.set(i, searchKeyWord);
+        }
     }
 
 
@@ -287,31 +395,29 @@
             // has filled the box.
             Selection.setSelection(mEtSearchContent.getText(),
                     mEtSearchContent.getText().toString().length());
-            // Navigation happens before the duplicate check, so a repeated keyword still opens
-            // results but is not stored again.
+            // Navigation happens first; the history is updated afterwards, whether or not the
+            // keyword was searched before.
             toSearchResult(searchContent);
-
-            List<SearchKeyWord> allHistory = mSearchKeyWordDao.loadAll();
-            for (int i = 0; i < allHistory.size(); i++) {
-                SearchKeyWord searchKeyWord = allHistory.get(i);
-                if (searchContent.equals(searchKeyWord.getKeyWord())) {
-                    return;
-                }
-            }
-            SearchKeyWord searchKeyWord = new SearchKeyWord();
-            // The id is the current row count plus one: with 3 rows saved the new id is 4, and
-            // after a clear the ids start again at 1.
-            searchKeyWord.setId(Long.valueOf(String.valueOf(mSearchKeyWordDao.loadAll().size()+1)));
-            searchKeyWord.setKeyWord(searchContent);
-            mSearchKeyWordDao.insert(searchKeyWord);
-            // The new keyword lands at the bottom of the visible list now, while the reversal in
-            // getAllSearchHistory puts it first on a later load.
-            keyWordList.add(searchKeyWord);
-            searchAdapter.notifyDataSetChanged();
+            recordSearchKeyWord(searchContent);
         } else {
             LogUtils.showLog("文本框的内容为空吗>>" + searchContent);
             ToastUtils.showToast(this, "请输入搜索关键字");
         }
+    }
+
+    /**
+     * 记录搜索词：重复的词移到最前面，超出上限时丢弃最旧的记录
+     */
+    private void recordSearchKeyWord(String keyWord) {
+        // With [c, b, a] shown, searching "a" gives [a, c, b] and searching "d" gives
+        // [d, c, b, a], both on screen now and after a reload.
+        removeKeyWord(keyWord);
+        SearchKeyWord searchKeyWord = new SearchKeyWord();
+        searchKeyWord.setKeyWord(keyWord);
+        keyWordList.add(0, searchKeyWord);
+        trimHistory();
+        saveSearchHistory();
+        refreshHistoryView();
     }
 
     /**
